On the web menu screen, the page never learns that a key has been released. Pressing a letter, space or enter reaches the WebView, but the matching release is swallowed, so anything on the page that reacts to a release stays silent. Keys other than back should reach the page as complete presses. The back key must keep behaving as it does now.

The listener on the WebView starts with result set to true and only changes it inside the ACTION_DOWN branch, in the else arm for keys other than KEYCODE_BACK. A key-up never enters that branch, so it returns true whatever the key is. Returning true from an OnKeyListener means the event is used up, and the WebView's own handling never runs for it. The comment above the listener states this as a rule, but it works against the purpose given further down, that the WebView still receives typing.

Take the space bar on a hardware keyboard. ACTION_DOWN with KEYCODE_SPACE goes to the else arm and returns false, so the WebView sees the press. ACTION_UP with KEYCODE_SPACE skips the branch and returns true, so the release is lost. A page script waiting for keyup gets nothing, and a focused button that activates when space is released probably does not fire. Soft keyboards mostly deliver text by another route, so this matters chiefly for hardware keys and for keyboards that send real key events.

The decision to consume should depend on the key, not on the action. I check the key code first and return false for anything but KEYCODE_BACK, whatever the action. With that, both halves of the space press return false and reach the page. For back, ACTION_DOWN still steps back or leaves, and the listener still returns true for the down and the up. Flipping the default of result to false would be shorter, but it would also let the back key-up through to the WebView and whatever handles keys after it. The press has already been acted on by then, so the release has to stay consumed.

With the other keys out of the way, what remains for a back press is exactly the rule that backWebview documents: one page back if there is history, otherwise navigate up. I call that method from the listener instead of keeping a second spelling of the rule inside it. Its signature stays as it is, and its comment has to change because it calls itself a copy of the back-key rule. Holding back down still runs the rule for each repeated key-down, as today; I leave that alone because it is a separate question. Events with ACTION_MULTIPLE for other keys were also consumed and now pass through, which fits the same aim.

A test should send a down and an up for an ordinary key to the WebView and check that the listener leaves both unconsumed. It should then do the same with KEYCODE_BACK and check that both are consumed, that the step happens once, on the down, and that navigating up happens only when canGoBack is false. One existing test already casts a page to MainMenuWebviewFragment, and nothing here affects that.

@@ -82,24 +82,18 @@
           return true
         }
       }
-      // events other than key-down are always consumed
-      setOnKeyListener { v, keyCode, event ->
-        var result = true
-        // A back key-down either pops one WebView history entry or leaves the screen. Any other
-        // key-down returns false, so the WebView still receives typing.
+      // Only the back key is handled here. Every other key event, down or up, returns false, so
+      // the WebView receives complete key presses.
+      setOnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return@setOnKeyListener false
+        }
+        // The step back happens on key-down. The key-up is consumed too, so that nothing else
+        // reacts to a press that has already been handled.
         if (event.action == KeyEvent.ACTION_DOWN) {
-          when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-              if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-              } else {
-                findNavController().navigateUp()
-              }
-            }
-            else -> result = false
-          }
+          backWebview()
         }
-        result
+        true
       }
     }
     // Loading starts only after the client and key listener are set, so the first page's
@@ -120,8 +114,8 @@
   }
 
   /**
-   * This is a public copy of the back-key rule: go back one page if the WebView can, otherwise
-   * navigate up.
+   * This is the back rule, used by the back key and open to outside callers: go back one page if
+   * the WebView can, otherwise navigate up.
    */
   fun backWebview() {
     if (binding.webView.canGoBack()) {
